A song-work row puts its song name and work time on screen, but the row itself has no spoken label that follows the bound item. Screen reader users should hear both for the row, with missing parts skipped and no stale text after the item is cleared.

The binding pass reads the current item and sends two values out: the song name goes to productlistItemName and the work time to productlistItemTime. Nothing in that pass touches the root view, so an accessibility service that lands on the row as a whole gets no label from the binding. On a television the row is a natural unit to announce, and the item already holds everything needed to describe it.

I want the label set in the same pass that writes the two texts, because that is where the item is already in hand and where the visible text changes. Setting it from the holder instead would split one item's text across two places and let the label lag behind a rebind. Reading each value once into a local also means the screen and the spoken label come from the same work time, rather than from two calls to getWorktime. I build the label from the item's own text only, joined with a comma and a space, so no new wording has to be translated.

Take an item with the name "Blue River" and the work time "2021-03-04". Today the two TextViews receive those strings and the pass gives the root nothing; afterwards the TextViews receive the same strings and the root's description becomes "Blue River, 2021-03-04". With the same name and an empty work time, the description is just "Blue River", with no dangling comma. A null item still writes null to both TextViews, and now also clears the description, so a recycled row cannot keep announcing the previous song.

One visible consequence is that any description placed on the root by other code is overwritten on each pass that binds. The layout and the holder probably set none, but that still has to be checked. A test should pin down both parts present, each part missing on its own, both empty, and a bound item followed by null, checking the root's description each time and confirming that the two TextViews show what they show now.

@@ -7,6 +7,7 @@
  */
 package com.tortavio.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,10 +119,23 @@
             return;
         }
         SongItemData item = mItem;
-        // A null item writes null to both TextViews. TextViewBindingAdapter.setText leaves a view
-        // alone when its text is unchanged, so rebinding the same item does not reset it.
-        TextViewBindingAdapter.setText(productlistItemName, item == null ? null : item.songname);
-        TextViewBindingAdapter.setText(productlistItemTime, item == null ? null : item.getWorktime());
+        CharSequence songName = item == null ? null : item.songname;
+        CharSequence workTime = item == null ? null : item.getWorktime();
+        // A null item writes null to both TextViews and clears the row's description.
+        // TextViewBindingAdapter.setText leaves a view alone when its text is unchanged, so
+        // rebinding the same item does not reset it.
+        TextViewBindingAdapter.setText(productlistItemName, songName);
+        TextViewBindingAdapter.setText(productlistItemTime, workTime);
+        getRoot().setContentDescription(describeRow(songName, workTime));
+    }
+
+    /** Joins the parts a screen reader speaks for the row; empty parts are left out. */
+    @Nullable
+    private static CharSequence describeRow(@Nullable CharSequence songName, @Nullable CharSequence workTime) {
+        if (TextUtils.isEmpty(songName)) {
+            return TextUtils.isEmpty(workTime) ? null : workTime;
+        }
+        return TextUtils.isEmpty(workTime) ? songName : songName + ", " + workTime;
     }
 
     @Override
